verifyComponents only ever names one component per process: whichever was recorded last. If a process without the provider holds a receiver, a service and an activity, the error mentions just the activity, so a maintainer cannot tell what else is affected. A process whose ordinary provider comes before the subclass provider is even told that nothing depends on the subclass and that it could be removed.

The warning and error messages should name the dependent components with their kind and total number, shortening very long lists. The removal hint should appear only when no other component shares the process.

verifyComponents collects manifest components into allProcessNames, a map from process name to a single component name. Providers, receivers, services and activities all write to the same key, so each write replaces the one before it. By the time the loop logs anything, only the last component of each process is left, and that is the only name the warning or the error can show.

The lost names matter because the check exists to tell a maintainer which processes need a provider and why. Take a process ":push" with subclass provider P, receiver R and service S. Today allProcessNames[":push"] goes from P to R to S, and the warning says that P is declared because ComponentName 'S' depends on it. Someone who then moves S to another process would reasonably expect P to be unneeded, although R still runs there. With the full list, the same process logs that 2 component(s) depend on it: receiver 'R', service 'S'.

The overwriting also causes a wrong verdict. The info branch compares the last recorded name with the subclass name, so it really asks whether the subclass was recorded last. If an ordinary provider D precedes P in the providers array and the process has nothing else, both maps end up holding P, and the log suggests removing P although D lives in that process. If D follows P, the very same manifest content gives a warning. The result should not depend on array order, and with the new lines both orders give a warning that names provider 'D'.

I replace the single name with a list of dependents per process and leave every RunningAppProcessProviderIMPL subclass out of that list. The info branch can then simply test whether the list is empty, which is the question it was meant to ask. Concatenating names into the existing string value would fix the messages, but the comparison with the subclass name would stop working, so the verdict would need a second structure anyway. Putting the kind in front of each name as it is recorded is cheap, because each of the four loops already knows which kind it is handling.

A process whose only component is a subclass provider must still be reported. For that reason the provider loop creates the process entry before it looks at the class, and only afterwards decides whether to add a dependent. This also keeps the processes in the order in which they are first seen, as mutableMapOf preserves insertion order. When two subclass providers share a process, subClassProcessNames still keeps the later one, and with no other components the info notice names that one, just as it does now.

An application's main process can hold a great many activities, and a log line naming all of them would be hard to read and might be cut off by the platform log. I therefore cap the names at five and state the total in front. joinToString supports this directly through limit and truncated: a process with seven dependents shows five names followed by "and 2 more", while one with exactly five shows all of them without a suffix. The count before the names is always the full one, so shortening hides names but never the extent of the problem.

The start of both messages, up to the word "because", stays as it is, so searches on that part keep matching; only the rest of the sentence changes. The info text and the three log levels are untouched, and a process with no subclass provider still ends in the error branch. LaunchApiImpl calls verifyComponents() without arguments and uses no result, so the signature stays the same. A ClassNotFoundException from Class.forName still propagates out, since that call is not touched.

A test should pin down the two orders of D and P, because that is where the log level changes. It should also cover a process with only P, which must keep the info notice, a process with several kinds and no subclass, and lists of five and six dependents to fix the boundary of the shortening. Those cases probably need a fake PackageInfo supplied through the context.

@@ -20,6 +20,9 @@
 object RunningAppProcessHelper {
     private const val TAG = "RunningAppProcessProviderService"
 
+    // Most component names written in one verifyComponents message; any others are only counted.
+    private const val MAX_LISTED_COMPONENTS = 5
+
     /**
      * 检查各进程中的组件是否声明了对应的RunningAppProcessProviderIMPL
      */
@@ -27,42 +30,51 @@
         // One PackageInfo holds providers, receivers, services and activities. Any of these arrays
         // may be null, which is why safe calls are used.
         val packageInfo = getContext().packageManager.getPackageInfo(getContext().packageName, (PackageManager.GET_PROVIDERS or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES or PackageManager.GET_ACTIVITIES))
-        // Each map keeps one component per process name, and later entries overwrite earlier ones.
-        // Example: process ":push" with subclass provider P and service S ends with all[":push"]=S
-        // and sub[":push"]=P, so a warning names both.
-        val allProcessNames = mutableMapOf<String, String>()
+        // dependentsByProcess holds every component of a process except the subclass providers.
+        // subClassProcessNames keeps one subclass provider per process name, and later entries
+        // overwrite earlier ones.
+        // Example: process ":push" with subclass provider P, receiver R and service S ends with
+        // dependents[":push"]=[receiver 'R', service 'S'] and sub[":push"]=P.
+        val dependentsByProcess = mutableMapOf<String, MutableList<String>>()
         val subClassProcessNames = mutableMapOf<String, String>()
         packageInfo.providers?.forEach {
-            allProcessNames[it.processName] = it.name
+            // The entry is created even for a subclass provider, so that a process without any
+            // dependents is still reported below.
+            val dependents = dependentsByProcess.getOrPut(it.processName) { mutableListOf() }
 
             // Every provider class is loaded by name, and a ClassNotFoundException here propagates
             // out of verifyComponents.
             if (RunningAppProcessProviderIMPL::class.java.isAssignableFrom(Class.forName(it.name))) {
                 subClassProcessNames[it.processName] = it.name
+            } else {
+                dependents.add("provider '${it.name}'")
             }
         }
         packageInfo.receivers?.forEach {
-            allProcessNames[it.processName] = it.name
+            dependentsByProcess.getOrPut(it.processName) { mutableListOf() }.add("receiver '${it.name}'")
         }
         packageInfo.services?.forEach {
-            allProcessNames[it.processName] = it.name
+            dependentsByProcess.getOrPut(it.processName) { mutableListOf() }.add("service '${it.name}'")
         }
         packageInfo.activities?.forEach {
-            allProcessNames[it.processName] = it.name
+            dependentsByProcess.getOrPut(it.processName) { mutableListOf() }.add("activity '${it.name}'")
         }
 
         // A process that has a RunningAppProcessProviderIMPL subclass logs a warning, or an info
-        // notice when that subclass is its only component; otherwise an error is logged for it.
-        allProcessNames.forEach { (processName, componentName) ->
-            if (subClassProcessNames[processName] != null && allProcessNames[processName] != subClassProcessNames[processName])
+        // notice when it has no dependents; otherwise an error is logged for it.
+        dependentsByProcess.forEach { (processName, dependents) ->
+            val listed = dependents.joinToString(
+                limit = MAX_LISTED_COMPONENTS,
+                truncated = "and ${dependents.size - MAX_LISTED_COMPONENTS} more"
+            )
+            if (subClassProcessNames[processName] != null && dependents.isNotEmpty())
                 AppLogger.logWarn(
                     TAG,
-                    "'${subClassProcessNames[processName]}' in process '$processName' has declared because ComponentName '$componentName' depends on it"
+                    "'${subClassProcessNames[processName]}' in process '$processName' has declared because ${dependents.size} component(s) depend on it: $listed"
                 )
-            else if (allProcessNames[processName] == subClassProcessNames[processName])
-                // Each process name comes from allProcessNames, so its entry there is never null.
-                // This branch is therefore reached only when the subclass provider was the last
-                // component recorded for the process.
+            else if (dependents.isEmpty())
+                // Only a subclass provider creates an entry without adding a dependent, so the
+                // process has a subclass provider here.
                 AppLogger.logInfo(
                     TAG,
                     "'${subClassProcessNames[processName]}' in process '$processName' has declared but no others depends on it, should be removed?"
@@ -70,7 +82,7 @@
             else
                 AppLogger.logError(
                     TAG,
-                    "RunningAppProcessProviderStub in process '$processName' not declared because ComponentName '$componentName' depends on it"
+                    "RunningAppProcessProviderStub in process '$processName' not declared because ${dependents.size} component(s) depend on it: $listed"
                 )
         }
     }
